Requests that follow a completed MFA challenge need to send the challenge's correlation id. Today there is no way to supply one: the id is always null, so the `__MfaCorrelationId` field is never sent. Callers should be able to attach the id to a request, or clear it again.

`toRequest` already handles a correlation id. After the device signature, it checks `this.correlationId`. If the id is non-null, it appends "&" followed by the form-encoded `__MfaCorrelationId` field. The field is even declared non-final. But nothing can ever set it. The public constructor delegates with null. The private seven-argument constructor ignores its `correlationId` parameter and assigns null, as its own comment admits. So the MFA branch in `toRequest` is dead code. A retrieve-token call that must be retried after a step-up challenge cannot carry the id the server expects.

I want the id settable after construction, not only through a constructor. The likely flow is: build the request, sign it, post it, get challenged, then post the same request again with the id. The signature lives in the inherited `deviceSignature`. A copy-style method would build a new instance without that signature, and the retried body would contain "form.DeviceSignature=null". A setter on the existing instance keeps the signature and fits the already-mutable field. I also make the private constructor honour its argument, so the parameter stops being misleading. Its comment has to change to match. The public constructor still passes null, so existing callers get exactly what they get today.

Example: with no id set, the body still ends at "form.DeviceSignature=" plus the signature, as now. After `setCorrelationId("abc")`, the same request's body continues with "&" and the encoded `__MfaCorrelationId` field for "abc". Setting null again removes that tail. Since `equals`, `hashCode` and `toString` already include `correlationId`, setting it changes the request's hash. The setter's comment warns against mutating a request that is used as a key.

A test should check three things. First, a fresh request's body has no `__MfaCorrelationId`. Second, after setting an id, the body ends with the encoded field right after the signature, with exactly one "&" between them. Third, resetting to null restores the original body. It should also check that two requests differing only by correlation id are unequal.

@@ -43,7 +43,7 @@
         this(session, origin, cardNumber, tokenStatus, header, payload, null);
     }
 
-    // The correlation id argument is not used; the id always starts out null.
+    // The correlation id may be null, in which case no MFA correlation field is sent.
     private WbcIdcTokenRequest(
             Session<?, ?, ?> session,
             String origin,
@@ -63,7 +63,17 @@
         this.tokenStatus = tokenStatus;
         this.header = header;
         this.payload = payload;
-        this.correlationId = null;
+        this.correlationId = correlationId;
+    }
+
+    /**
+     * Attaches the correlation id of a completed MFA challenge, so toRequest sends it as
+     * __MfaCorrelationId after the device signature. Passing null removes the field again. The id
+     * takes part in equals and hashCode, so it should not change while the request is used as a
+     * key.
+     */
+    public void setCorrelationId(String correlationId) {
+        this.correlationId = correlationId;
     }
 
     @Override
